Tapping a row only has test coverage on the new-course page. The watch-history and collection screens are checked just for showing the right title, and for removing a collected course. Nothing confirms that tapping a history or collected row opens the detail page for that same course. If either list passed the wrong id, or the rows stopped responding, the tests would still pass. I want the history and collection lists each covered by a case that taps the seeded row and checks which course the detail page is opened for, so all three lists are held to the same standard.

Right now newCoursesOpenTheCourse is the only case that follows a row through to the detail page. It climbs from the lesson 3 title to R.id.view_course_container, clicks it, takes the next started MediaCourseDetailActivity intent and asserts that MEDIA_DETAIL_ID is "103". The combined history-and-collection case handles the other two lists differently. On HasLookActivity it only waits for "高效阅读第2课：快速浏览" to appear. On CollectionActivity it long-presses "高效阅读第1课：找到好书" to delete the course. No tap on those screens is ever checked for the id it carries.

That gap matters because these screens build their rows from server records: home_history entries and user_collections entries, each with its own "id" field. It is likely a separate mapping from the new-course list. A bug that passes the wrong field, or a row that never forwards the click, would go unnoticed today.

I will add two cases, historyRowOpensTheWatchedCourse and collectedRowOpensTheCollectedCourse. Each logs in a new user, seeds one entry, opens the screen and taps the row. Each case seeds only the record it needs. I could fold the taps into the existing combined test, but I don't want to. That test is built around the long-press removal, and a tap before the long press would start a detail activity in the middle of it. Tapping the collected row there would also pull a navigation step into the removal flow and muddle what the final empty-view check proves. Separate cases keep one assertion target each, and each can fail on its own.

The climb, click, take-the-intent, compare-the-id steps would now appear three times, so I will pull them into a private static helper, assertRowOpens(root, title, courseId). I am leaving newCoursesOpenTheCourse as it is. Its comments explain why the click goes to the container and where "103" comes from, and rewriting a working case adds nothing. The helper only makes the two new cases shorter.

The new cases rely on two things I still have to confirm. First, the history and collection rows probably use the same row layout as the new-course list, so view_course_container is the clickable ancestor there too. The existing long press on the collection screen already goes through that id, which supports this for collections. Second, the stub data maps course 102 to the lesson 2 title and course 101 to the lesson 1 title. The seeding comment in the existing test states this, since history seeded with 102 shows lesson 2 and the collection seeded with 101 shows lesson 1.

Here is what that means with the seeded values. A history entry with "id" "102" shows lesson 2. Tapping its row should start MediaCourseDetailActivity with MEDIA_DETAIL_ID "102". If the screen passed something else, such as the row position or the user id, the assertEquals against "102" would fail. A collection entry with "id" "101" shows lesson 1, and tapping it should give MEDIA_DETAIL_ID "101". Today neither value is compared anywhere.

Both new cases declare throws Exception because they call loginNewUser, as the existing combined test does, and that test declares it too. They read the user id through user.get("user_id") exactly as the existing seeding does, and they reuse the same store table names, so the server-side shape stays the same. The existing checks stay as they are, including the "103" assertion, the removal check in the store and the empty-view check. No new imports are needed, since Intent, View, JsonObject and the static helpers are already imported.

Finally, the comments need updating. The header comment says a row is opened by climbing from its title, and the class Javadoc lists what is covered. Both should now say that history and collection rows are also opened and checked for their course id.

@@ -1,7 +1,8 @@
 /*
  * Covers three course lists: the new-course page reached through its ARouter path, watch history,
  * and collected courses. Each list is read from the stub server's seeded data. A row is opened by
- * climbing from its title text to the row container and clicking it. Removing a collected course
+ * climbing from its title text to the row container and clicking it; on every list the detail page
+ * must be started for the course that row stands for. Removing a collected course
  * uses the long-press popup, which lives in its own window, and is checked both in the server
  * store and in the screen's empty view.
  */
@@ -39,7 +40,8 @@
 import static org.junit.Assert.assertEquals;
 
 /**
- * Course lists: new courses, watch history, collected courses (and taking one out).
+ * Course lists: new courses, watch history, collected courses (opening a row on each, and taking a
+ * collected one out).
  */
 @RunWith(RobolectricTestRunner.class)
 public class CourseListTest {
@@ -69,6 +71,26 @@
     }
 
     @Test
+    public void historyRowOpensTheWatchedCourse() throws Exception {
+        JsonObject user = loginNewUser(server);
+        // Course 102 is shown as lesson 2; its row must open the detail page for 102.
+        server.store().add("home_history", Api.obj("user_id", user.get("user_id"), "type", "courses", "id", "102", "last_playtime", ""));
+
+        HasLookActivity hasLook = open(HasLookActivity.class, intent(HasLookActivity.class));
+        assertRowOpens(hasLook.getWindow().getDecorView(), "高效阅读第2课：快速浏览", "102");
+    }
+
+    @Test
+    public void collectedRowOpensTheCollectedCourse() throws Exception {
+        JsonObject user = loginNewUser(server);
+        // Course 101 is shown as lesson 1; its row must open the detail page for 101.
+        server.store().add("user_collections", Api.obj("user_id", user.get("user_id"), "type", "courses", "id", "101"));
+
+        CollectionActivity collection = open(CollectionActivity.class, intent(CollectionActivity.class));
+        assertRowOpens(collection.getWindow().getDecorView(), "高效阅读第1课：找到好书", "101");
+    }
+
+    @Test
     public void historyAndCollectionListTheUsersCoursesAndAnUncollectedOneGoes() throws Exception {
         JsonObject user = loginNewUser(server);
         String userId = user.get("user_id").getAsString();
@@ -92,4 +114,14 @@
         waitFor("the course out of the collection", () -> server.store().findAll("user_collections", "user_id", userId).isEmpty());
         waitFor("the empty list", () -> root.findViewById(R.id.empty_course_view).isShown());
     }
+
+    /**
+     * Taps the row whose title is {@code title} (through its view_course_container) and checks that
+     * the detail page is started with {@code courseId} as MEDIA_DETAIL_ID.
+     */
+    private static void assertRowOpens(View root, String title, String courseId) {
+        ancestor(waitForText(root, title), R.id.view_course_container).performClick();
+        Intent detail = nextStarted(MediaCourseDetailActivity.class);
+        assertEquals(courseId, detail.getStringExtra("MEDIA_DETAIL_ID"));
+    }
 }
